Pressing back on the critical-illness medical screen asks "是否保存" whenever the shown amount is above zero, even if the user changed nothing. Reopening a screen that already holds an amount and backing straight out always brings up a pointless prompt. The opposite case is also wrong: clearing an amount that was saved earlier and pressing back drops the change without asking. Back should only ask about saving when the amount really differs from the one the screen opened with, and clearing an existing amount counts as a difference.

Today onBackPressed parses textMoney with NumberUtils.formatStringToDouble. If that value is above zero it shows a message dialog offering to save, and otherwise it falls through to super.onBackPressed. The only thing tested is whether the amount is positive. Nothing asks whether the user touched anything. initData copies a positive calcInfo.illnessMedical into textMoney, so a screen reopened with 500 stored shows "500.0" and then prompts on back even though nothing changed.

The zero branch has the mirror problem. When the user empties editShouldPay, afterTextChanged writes formatStringToDouble("") + "" into textMoney, which is probably "0.0". Back then reads 0, skips the dialog and finishes without a result. An amount that was stored before cannot be removed by backing out. Only btnConfirm can do it.

What is missing is a record of what the screen started with. I'll add a private double originalMoney and set it in initData, right where the stored amount is already checked. A non-positive stored amount never reaches textMoney, so the screen then shows whatever the layout holds by default, which probably parses to 0. For that reason I record such amounts as 0 and not as their raw value. A stored -5 should count as "nothing there" for this comparison, the same way initData already treats it. Since initData always leaves calcInfo non-null, the field is always set before back can be pressed.

onBackPressed then calls a small helper, hasUnsavedChange(money), in place of money > 0, and the dialog appears only when the amount differs from originalMoney. A plain != on the two doubles is enough. When the stored value is shown, it goes through calcInfo.illnessMedical + "", and that string probably parses back through formatStringToDouble to the same double. If formatStringToDouble rounds, for example to two decimals, a stored value with more digits would read as changed and prompt, which is exactly what happens today, so nothing gets worse. I considered a tolerance but dropped it because these are entered amounts, not computed ones. The save listener still stores the final money it captured, and cancel still finishes without setResult, so a confirmed zero now stores 0 just as btnConfirm already does.

Other ways were possible. I could have kept the money > 0 test and only added an equality check, but that would leave the cleared-amount case silently discarded. Comparing parsed values matches how both confirm and the save listener read the amount.

Some examples. Stored 500, user presses back without typing: today money is 500, which is above zero, so the dialog appears. With the change, money equals originalMoney 500, so super.onBackPressed runs and no result is set, and the caller keeps its unchanged calcInfo. Stored 500, user clears the field: today money is 0 and the screen closes silently. With the change, 0 differs from 500, the dialog appears, and "保存" stores 0. A fresh calcInfo with 80 typed prompts in both versions. A fresh, untouched one leaves directly in both.

Comments have to follow the logic. The class header says back asks when the amount is above zero, the initData comment covers only textMoney and the edit field, and the onBackPressed comments speak of a zero amount and "nothing worth saving". I'll reword each of them to describe the comparison with the opening amount. The field gets a short doc comment explaining why non-positive values are recorded as 0. Nothing changes for the caller that starts the screen with request code 23: the "entity1" key, RESULT_OK and the confirm path stay as they are.

A test should cover four cases. An untouched screen with a stored positive amount finishes with no dialog and no result. Clearing that amount shows the dialog, and saving returns 0 under "entity1". Retyping the same value, such as "500" over a stored 500, counts as unchanged. A negative stored amount with an untouched field leaves without prompting.

@@ -4,8 +4,8 @@
  * and shows any positive stored amount in textMoney. As the user types, the watcher passes the
  * input to FormValidator and mirrors the parsed value into textMoney, which both confirm and back
  * then read. Confirm stores the value and returns RESULT_OK with the info under "entity1". Back
- * asks whether to save when the amount is above zero, and otherwise leaves without setting a
- * result.
+ * asks whether to save when the amount differs from the one the screen opened with (a stored
+ * amount of zero or less counts as 0), and otherwise leaves without setting a result.
  */
 package com.fenmemex.service.ui.tools.sicalculate;
 
@@ -38,6 +38,12 @@
      */
     private EntityItCalcInfo calcInfo;
 
+    /**
+     * The amount the screen opened with, with 0 standing in for any stored amount of zero or less,
+     * since such amounts are never shown. Back compares against it to decide whether to prompt.
+     */
+    private double originalMoney;
+
     @Bind(R.id.editShouldPay)
     EditText editShouldPay;
     @Bind(R.id.textMoney)
@@ -62,8 +68,9 @@
             // A fresh instance lets the screen work even when the caller passes nothing.
             calcInfo = new EntityItCalcInfo();
         }
-        // Zero or negative amounts leave textMoney unchanged; the edit field itself is never
-        // prefilled.
+        // Zero or negative amounts leave textMoney unchanged and count as an opening amount of 0;
+        // the edit field itself is never prefilled.
+        originalMoney = calcInfo.illnessMedical > 0 ? calcInfo.illnessMedical : 0;
         if (calcInfo.illnessMedical > 0) {
             textMoney.setText(calcInfo.illnessMedical + "");
         }
@@ -118,8 +125,9 @@
         // The amount is read once and kept final, so the save listener stores the value seen when
         // the dialog opened.
         final double money = NumberUtils.formatStringToDouble(textMoney.getText().toString().trim());
-        // An amount of 0, or one that parses to 0, skips the dialog and leaves directly.
-        if (money > 0) {
+        // An amount equal to the one the screen opened with skips the dialog and leaves directly;
+        // any other amount, including one cleared to 0, asks whether to save it.
+        if (hasUnsavedChange(money)) {
             DialogUtils.showMessageDialog(context, "提示", "是否保存", "保存", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,8 +146,15 @@
                 }
             });
         } else {
-            // With nothing worth saving, the default back behaviour applies.
+            // With nothing changed, the default back behaviour applies.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the parsed amount differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChange(double money) {
+        return money != originalMoney;
+    }
 }
